When saving the language choice fails, the preference dialog stays open so the user can press OK again, but that second OK does not work properly. If the file already has a language, the choice is dropped silently and the dialog closes as if all went well. If it has none, each further OK puts another -nl entry in the options. Pressing OK after a failure must really try the save again, with one -nl entry for the choice and with the file's other options kept once it can be read. After a successful save, later choices must be judged against what was saved.

The trouble sits in how performOk decides whether there is anything to save. It puts the new choice into the in-memory options first and writes the file afterwards. When the write throws, it shows an error and returns false, which keeps the dialog open. Nothing puts the options back to what the file really holds, so the next OK starts from a state that describes a save that never happened.

Take a file with -nl en, where the user picks zh. aSetAutoLangAtStart is -1, so performOk compares the selected code with the value of aLanguageOption. They differ, setValue makes the option zh, and the write fails. On the second OK vOldValue is already zh, the comparison finds no difference, vUpdateFile stays false and the method goes on to super.performOk(). The dialog probably closes, the file still says en, and the user hears nothing about it.

The automatic case fails in the opposite way. Say the page opened on index 0, English, because the file had no usable entry, and the user picks index 1. aLanguageOption is null, so a new Option goes in at position 0, but the field is never pointed at it. If the write fails, the second OK again sees 1 against 0 and a null aLanguageOption, and it inserts a second -nl zh in front of the first. A third attempt would make three.

The branch for an unreadable file has the same flaw and a worse one beside it. It assigns an empty LinkedList to aOptionList and adds the new entry there. A null aOptionList is the sign that the file still has to be read, so after a failed write that sign is gone. The next OK takes the normal branch with a list that holds only -nl zh, adds another one, and writes those two entries. If the file has become readable in the meantime, its other options are lost for no reason.

A smaller relative of this shows after a save that works. In the automatic case aSetAutoLangAtStart keeps its opening value, so if the page gets a further OK while still open, it compares against index 0 although the file now says zh. An unchanged selection writes once more with a doubled entry, and a return to English counts as no change and is not saved. I want the baseline to follow the file here too.

So the rule I aim for is simple: the fields describe what the file holds, and they move only when a write has gone through. While a write is under way the choice may sit in the options, but a failure has to take it out again. With that rule the existing comparison is right on every OK, and I need no separate flag that remembers a failed attempt.

I considered dropping the -1 convention and keeping a single index for the last known state. It would make the comparison shorter, but the automatic index is assigned in the code that fills the combo, and all of that would have to change for a problem that lies in saving. The sign already carries the right meaning if I extend it a little: -1 says the file has its own -nl value, whether that was read on opening or written by performOk. After a successful write I set it to -1 and point aLanguageOption at the option just written.

The other question is whether to repair both branches where they stand. They contain the same write, the same information message and the same error handling, and the only real difference is which list they begin with. Repairing each would mean writing the same restore step twice and trusting that both stay in line. I prefer one path: pick the selected index, decide whether it differs, choose the list, apply the choice, write. The separate branch for the unreadable file then has no job left.

For that list I use a local variable, vOptions. It is aOptionList when there is one and a fresh LinkedList otherwise. The field takes the new list only after writeFile returns, so a failure with an unreadable file leaves aOptionList null and the next OK has another go at reading. If that read works, the choice is applied to the real options and the others survive. If it fails again, the write holds a single -nl entry, as a first attempt does today.

On failure there are two things to undo. If aLanguageOption was there before, its value goes back to vOldValue. If it was null, the option that went in at position 0 comes out again with remove(0). The test on aLanguageOption in the catch block is reliable because the field is assigned after writeFile, so when that call throws an IOException the field still has its earlier value. I put the undo after the error message and just ahead of return false.

Running the examples through the new lines: with en in the file and zh selected, the failed write sets the option back to en, so the second OK compares zh with en, finds a difference and writes again. With automatic index 0 and selection 1, the failed write leaves the list as it was, and the second OK inserts one -nl zh. If that write succeeds, aSetAutoLangAtStart becomes -1, a third OK compares zh with zh and does nothing, and picking English then writes en into the same option.

First attempts should behave as they do now. A selection index below zero still writes nothing, and so does a selection equal to the automatic index. An existing option keeps its place and a new one goes first. If the user returns to the original language after a failure, the comparison finds no difference and the file is left alone, which is correct because it never changed. The message texts and the error code stay the same.

Three comments need to follow the code. The summary at the top says the selection is compared with what was shown on opening, and it should also mention the last saved choice. The note on aOptionList ties null to the first read having failed, while from now on it means that no read or save has succeeded yet. The note on aSetAutoLangAtStart has to say that -1 can also come from a successful save.

Tests should use a parser that fails to write once and then succeeds. One should start from en, choose zh, and check that the first call returns false and the second writes zh. Another should start without an entry and check that exactly one -nl reaches the second write. A third should fail the reads and the write, then let the read work, and check that the other options are still there. A last one should save, choose the opening language again and expect a second write. How easily the parser can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * their display names, and LANGUAGE_NAMES gives their order, which is also the combo's item order,
  * so a combo index maps straight to a code. createContents builds the combo and calls
  * setInitialValue, which reads the file through readOptions and picks the entry to show. performOk
- * later compares the selection with what was shown on opening and rewrites the file only when it
+ * later compares the selection with what was shown or last saved and rewrites the file only when it
  * differs. The option list, the -nl option and aSetAutoLangAtStart carry the state between these
  * steps.
  */
@@ -64,8 +64,8 @@
      */
     private IniFileParser aIniParser;
     /**
-     * All options read from the file; null until a read succeeds, which is how performOk tells
-     * that the first read failed.
+     * All options held by the file; null until a read or a save succeeds, which is how performOk
+     * tells that it still has to read the file.
      */
     private List<Option> aOptionList;
     /**
@@ -76,8 +76,8 @@
 
     /**
      * Combo index chosen automatically because the file held no usable -nl value (English or the
-     * JVM's user.language); -1 means the selection came from the file's own -nl value, and
-     * performOk picks its comparison by this sign.
+     * JVM's user.language); -1 means the file holds its own -nl value, read on opening or saved by
+     * performOk, which picks its comparison by this sign.
      */
     private int aSetAutoLangAtStart = -1;
 
@@ -276,57 +276,46 @@
             }
         }
 
-        if (aOptionList != null)
-        {
-            // Normal case: the file is rewritten only when the selection differs from what the
-            // page opened with.
-            boolean vUpdateFile = false;
+        int vSelectedIndex = aLanguagesCombo.getSelectionIndex();
+
+        if (vSelectedIndex >= 0)
+        {
+            String vSelectedLang = LANGUAGE_NAMES.get(vSelectedIndex);
             String vOldValue = null;
 
             if (aLanguageOption != null)
                 vOldValue = aLanguageOption.getValue();
 
-            int vSelectedIndex = aLanguagesCombo.getSelectionIndex();
-
-            if (vSelectedIndex >= 0)
-            {
-                // The file had a valid -nl: write when the selected code differs from it, e.g.
-                // file "en" and selection "zh" set the option to "zh".
-                if (aSetAutoLangAtStart < 0 && (!LANGUAGE_NAMES.get(vSelectedIndex).equals(vOldValue)))
-                {
-                    String vSelectedLang = LANGUAGE_NAMES.get(vSelectedIndex);
-
-                    // Reusing the existing option keeps its place in the list; without one, -nl
-                    // becomes the first option.
-                    if (aLanguageOption != null)
-                        aLanguageOption.setValue(vSelectedLang);
-                    else
-                        aOptionList.add(0, new Option(NL_OPTION, vSelectedLang));
-                    vUpdateFile = true;
-                }
-
-                // The language was chosen automatically: write only if the user moved away from
-                // that index, e.g. automatic index 0 (English) and selection 1 add -nl zh at the
-                // front.
-                if (aSetAutoLangAtStart >= 0 && (vSelectedIndex != aSetAutoLangAtStart))
-                {
-                    String vSelectedLang = LANGUAGE_NAMES.get(vSelectedIndex);
-
-                    if (aLanguageOption != null)
-                        aLanguageOption.setValue(vSelectedLang);
-                    else
-                        aOptionList.add(0, new Option(NL_OPTION, vSelectedLang));
-                    vUpdateFile = true;
-                }
-            }
+            // Write only on a difference: from the file's own -nl code when it has one, otherwise
+            // from the index that was chosen automatically.
+            boolean vUpdateFile = aSetAutoLangAtStart < 0 ? !vSelectedLang.equals(vOldValue)
+                : vSelectedIndex != aSetAutoLangAtStart;
 
             if (vUpdateFile == true)
             {
+                // If the file still could not be read, the write holds only the new -nl option.
+                List<Option> vOptions = aOptionList != null ? aOptionList : new LinkedList<Option>();
+
+                // Reusing the existing option keeps its place in the list; without one, -nl
+                // becomes the first option.
+                Option vOption = aLanguageOption;
+                if (vOption != null)
+                    vOption.setValue(vSelectedLang);
+                else
+                {
+                    vOption = new Option(NL_OPTION, vSelectedLang);
+                    vOptions.add(0, vOption);
+                }
+
                 // save options in Emma.ini
                 try
                 {
                     // Writes the whole option list back, then tells the user the language changed.
-                    aIniParser.writeFile(aOptionList, Collections.emptyList());
+                    aIniParser.writeFile(vOptions, Collections.emptyList());
+                    // Only now does the file hold the choice, so later calls compare against it.
+                    aOptionList = vOptions;
+                    aLanguageOption = vOption;
+                    aSetAutoLangAtStart = -1;
                     EmmaMessageDialog.openInformation(getShell(),
                         EmmaUIMessages.LanguagePreferencePage_ChangedLanguageTitle,
                         EmmaUIMessages.LanguagePreferencePage_ChangedLanguageInfo);
@@ -342,56 +331,18 @@
                     EmmaMessageDialog.openError(getShell(),
                         EmmaUIMessages.LanguagePreferencePage_FailedToSaveTitle, vErrMsg);
 
+                    // Take the choice back out so the options match the file and the next OK saves
+                    // again.
+                    if (aLanguageOption != null)
+                        aLanguageOption.setValue(vOldValue);
+                    else
+                        vOptions.remove(0);
+
                     // Returning false keeps the preference dialog open after the error is shown.
                     return false;
                 }
             }
         }
-        else
-        {
-            // The file still could not be read: start from an empty list, so the write holds only
-            // the new -nl option.
-            if (aOptionList == null)
-            {
-                aOptionList = new LinkedList<>();
-            }
-
-            // Same rule as the automatic case above: nothing is written while the selection equals
-            // the automatic index.
-            int vSelectedIndex = aLanguagesCombo.getSelectionIndex();
-
-            // Nothing was changed, so Emma.ini is left as it is.
-            if (vSelectedIndex < 0 || aSetAutoLangAtStart == vSelectedIndex)
-                return super.performOk();
-
-            if (vSelectedIndex >= 0 && aSetAutoLangAtStart != vSelectedIndex)
-            {
-                String vSelectedLang = LANGUAGE_NAMES.get(vSelectedIndex);
-                aOptionList.add(0, new Option(NL_OPTION, vSelectedLang));
-            }
-
-            // save options in Emma.ini
-            try
-            {
-                // aIniParser exists here because readOptions created it before its read failed.
-                aIniParser.writeFile(aOptionList, Collections.emptyList());
-                EmmaMessageDialog.openInformation(getShell(),
-                    EmmaUIMessages.LanguagePreferencePage_ChangedLanguageTitle,
-                    EmmaUIMessages.LanguagePreferencePage_ChangedLanguageInfo);
-            }
-            catch(IOException pIoException)
-            {
-                // couldn't write Emma.ini
-                aLogger.error(EmmaUIErrorCodes.EC_B1_028,
-                    "Failed to save Emma.ini: " + pIoException.getMessage(), pIoException);
-
-                String vErrMsg = MessageFormat.format(EmmaUIMessages.LanguagePreferencePage_FailedToSaveMessage,
-                    aIniParser.getFilePath());
-                EmmaMessageDialog.openError(getShell(),
-                    EmmaUIMessages.LanguagePreferencePage_FailedToSaveTitle, vErrMsg);
-                return false;
-            }
-        }
 
         // Reached after a successful write or when nothing needed writing.
         return super.performOk();
